The local keyword search in AppQuerySource matches names across the whole App table, while the emulator listing shows only rows of one emulator type with appStatus 5. A screen that starts from that listing and then searches by keyword therefore gets rows of other emulator types and other statuses. Callers should be able to ask for a keyword search confined to one emulator type, covering the same rows as the emulator listing, newest saveTime first. The keyword keeps its present LIKE meaning, wildcards included. Every existing way of building a source must keep returning what it returns today.

Two kinds read the local App table. Kind 0 takes the emulator type from the keyword field and selects rows where moniqileixing equals it and appStatus is 5. Kind 1 takes a LIKE pattern from the same field and selects on name alone. Both order by saveTime descending. The two conditions have nothing in common, so a keyword search is not a narrowing of the emulator listing but a different list altogether.

That matters because the arcade search uses both. With an empty search it builds kind 0 from the activity's emulatorType, and with a keyword it builds kind 1 from the keyword only. Typing a word can therefore bring up rows that the list did not hold a moment earlier, which is the opposite of what a search over a list should do.

Take three rows: "go kart" with moniqileixing "gba" and appStatus 5, "kart cup" with "nes" and appStatus 5, and "kart duel" with "gba" and appStatus 1. Kind 0 with "gba" lists only "go kart". Kind 1 with "%kart%" returns all three, newest first. The new search for "%kart%" within "gba" binds "gba" first and "%kart%" second, and returns only "go kart".

The cause is that the class carries a single string, and kind 1 already spends it on the pattern. There is no room for the emulator type, so I need a second value on the object. I could pack both into the one string with a separator, but the field already changes meaning per kind, and a pattern may contain any character, so splitting it would be fragile. A separate nullable field, emulatorFilter, is clearer: null means kind 1 searches every row, as it does now.

I do not want a new kind number for this. The default branch answers any number that has no case of its own, so claiming another one would change what that number means. I also do not want a public three-argument constructor, because it would accept an emulator type alongside kinds that ignore it. A static method, keywordInEmulator, that always builds kind 1 leaves no meaningless combination, and the constructor that takes the filter can stay private. The existing two-argument constructor passes null, so callers compile as before and take the old path.

A null emulator type needs care. Because null in the field means unrestricted, a null reaching the new method would silently widen the search to the whole table, which is exactly the fault I am removing. So the method checks its emulatorType argument at once with Intrinsics.checkNotNullParameter, the same check the local kinds use. The keyword is still checked when the source is built, so it needs no second check there.

The narrowed query has to carry both conditions of kind 0, not just the type. If it left out appStatus = 5, "kart duel" in my example would appear in the search but not in the listing. The wildcard rule stays as it is for kind 1: the pattern is bound verbatim, so plain "kart" within "gba" finds only a row with that name, and "%" alone gives every named row of the emulator listing. Adding percent signs for the caller in only one of the two forms would be a trap.

A third local query would mean a third copy of the same steps: fetch the AppDao, acquire a RoomSQLiteQuery, bind strings, name the App table and build an AppCursorMapper. The two copies already need numbered variable names to coexist in one switch. I would rather move those steps into a private helper that takes the SQL, the mapper's last argument and the strings to bind. The acquired argument count then comes from the number of strings, so a query with two placeholders cannot be acquired with a count of one by oversight. Bind positions start at 1, hence i + 1 in the loop.

While moving those steps I leave out the locals that read AppRepository.primaryDb and RoomSQLiteQuery.queryPool, since nothing uses their values. Both classes are still touched by the static calls that follow, so their initialisation still happens. That makes the Lazy and TreeMap imports unnecessary. The explicit getClass call goes too: reading appDao.database still fails on a null AppDao before any query is acquired.

The last argument of AppCursorMapper is 1 for kind 0 and 2 for kind 1, and I keep both values. For the narrowed search I pass 2, because it is still the keyword search and selects the same columns. The number probably only tells apart mappers for the same App rows, but that should be confirmed in AppCursorMapper before release.

Tests should use an in-memory table with rows like the three above. They should pin that the two-argument kind 1 still returns all three for "%kart%", that kind 0 is unchanged, and that the narrowed search returns only "go kart". They should also check the saveTime order with two matching rows, and that a null emulator type fails at the call. The arcade keyword search does not benefit until it switches to the new method, which is a separate step.

@@ -2,11 +2,11 @@
  * Supplies the Pager with a new PagingSource on each invoke, chosen by kind. Kinds 0 and 1 read
  * the local App table through Room queries. Kinds 2 to 4 and any other number build sources from
  * app.pager. The single keyword field is reused with a different meaning per kind, so callers must
- * pass the value that their kind expects.
+ * pass the value that their kind expects. Kind 1 can also be confined to the rows that kind 0 lists
+ * for one emulator type; keywordInEmulator builds that form.
  */
 package app.viewmodel;
 
-import kotlin.Lazy;
 import app.dao.AppRepository;
 import app.dao2.AppDao;
 import app.dao2.AppCursorMapper;
@@ -19,11 +19,12 @@
 import app.pager.RankingPagingSource;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.TreeMap;
-
 public final class AppQuerySource extends Lambda implements Function0 {
     public final int kind;
     public final String keyword;
+    // Emulator type that confines a kind 1 search, or null to search every row. Other kinds
+    // ignore it.
+    public final String emulatorFilter;
 
     @Override
     public final Object invoke() {
@@ -46,9 +47,33 @@
     }
 
     public AppQuerySource(String keyword, int kind) {
+        this(keyword, kind, null);
+    }
+
+    private AppQuerySource(String keyword, int kind, String emulatorFilter) {
         super(0);
         this.kind = kind;
         this.keyword = keyword;
+        this.emulatorFilter = emulatorFilter;
+    }
+
+    // Keyword search (kind 1) within the rows that kind 0 lists for emulatorType. A null type is
+    // refused here, since a null filter would search the whole table.
+    public static AppQuerySource keywordInEmulator(String keyword, String emulatorType) {
+        Intrinsics.checkNotNullParameter(emulatorType, "emulatorType");
+        return new AppQuerySource(keyword, 1, emulatorType);
+    }
+
+    // Builds a source over the App table; args are bound to the placeholders of sql in order.
+    private static PagingSource localSource(String sql, int mapperKind, String... args) {
+        AppDao appDao = AppRepository.getDatabase();
+        RoomDatabase database = appDao.database;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindString(i + 1, args[i]);
+        }
+        String[] tables = {"App"};
+        return new AppCursorMapper(query, database, tables, mapperKind);
     }
 
     // kind selects the local query or the remote paging source to build
@@ -58,31 +83,19 @@
                 // For kind 0 the keyword field carries the emulator type, matched against
                 // moniqileixing, and only rows with appStatus 5 are listed, newest saveTime first.
                 String emulatorType = this.keyword;
-                Lazy appSettings = AppRepository.primaryDb;
                 Intrinsics.checkNotNullParameter(emulatorType, "emulatorType");
-                AppDao appDao = AppRepository.getDatabase();
-                appDao.getClass();
-                TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM App WHERE moniqileixing = ? AND appStatus = 5 ORDER BY saveTime DESC", 1);
-                query.bindString(1, emulatorType);
-                RoomDatabase database = appDao.database;
-                String[] tables = {"App"};
-                return new AppCursorMapper(query, database, tables, 1);
+                return localSource("SELECT * FROM App WHERE moniqileixing = ? AND appStatus = 5 ORDER BY saveTime DESC", 1, emulatorType);
             case 1:
                 String keyword = this.keyword;
-                Lazy appSettings2 = AppRepository.primaryDb;
                 Intrinsics.checkNotNullParameter(keyword, "keyword");
-                AppDao appDao2 = AppRepository.getDatabase();
-                appDao2.getClass();
-                TreeMap queryPool2 = RoomSQLiteQuery.queryPool;
                 // The keyword is bound verbatim to LIKE, so wildcards must already be in it:
                 // "%kart%" finds any name containing "kart", while plain "kart" finds only that
                 // exact name.
-                RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("SELECT * FROM App WHERE name LIKE ? ORDER BY saveTime DESC", 1);
-                query2.bindString(1, keyword);
-                String[] tables2 = {"App"};
-                RoomDatabase database2 = appDao2.database;
-                return new AppCursorMapper(query2, database2, tables2, 2);
+                if (this.emulatorFilter == null) {
+                    return localSource("SELECT * FROM App WHERE name LIKE ? ORDER BY saveTime DESC", 2, keyword);
+                }
+                // Repeats both conditions of kind 0, so the search only ever narrows that list.
+                return localSource("SELECT * FROM App WHERE moniqileixing = ? AND appStatus = 5 AND name LIKE ? ORDER BY saveTime DESC", 2, this.emulatorFilter, keyword);
             case 2:
                 // Kind 2 passes the keyword as AppPagingSource's second argument, while the
                 // default passes it as the third; kinds 3 and 4 differ only in
